The order screen can show one cart and charge for another. Shop products are taken only from the first cart reply, while address and total follow every reply, so a refreshed cart leaves old products above a new total. Checkout trusts the cached cart even when the screen has not shown it, and still accepts it after its order succeeded. Make products, address and total always match the latest reply, redrawing only rows that changed. Allow checkout only for the cart on screen, empty the screen once an order code arrives, and keep the order displayed if the list is set up again.

The cart reply handler updates the three rows by two different rules. The address and the total are assigned on every reply, but products are added only while the shop row's list is empty. The first reply that has products therefore decides the products for as long as those rows live, and every later reply changes only what surrounds them.

Take a first reply with shops X and Y and a total of 50, then a second one with only shop X and a total of 30. Under the present lines the second reply finds a non-empty list, skips the addAll, and the screen shows X and Y above a total of 30. What I want is X above 30. A second reply with no products is just as wrong today, because X and Y stay although the cart is empty.

The emptiness check exists to stop a second reply from duplicating products, and that concern is valid. Clearing the list and then adding the new products meets it as well, and it also handles removed, changed and absent products. An absent products_by_shop counts as an empty list, so the shop row ends up empty instead of keeping what it had.

Checkout has a related weakness. The click reads cartData, which is whatever sits in the local store under the cart key, and checks only that it has an address and an id. Other screens probably write that key too, since it belongs to shared local data. A click made before this screen's own reply arrives can therefore post a cart whose products and total the user has not seen here.

The same gap shows after a successful order. The checkout reply resets the cart count and opens the success view, but neither the rows nor the cached cart change. If the user gets back to this screen without a new cart reply, a tap posts the same cart id again.

Both checkout problems have one cause: the fragment does not record which cart it is showing. I add a nullable shownCart that is set when a cart is rendered and set to null once an order code arrives. Checkout then asks cartToOrder, which returns the cached cart only when shownCart is present and the two cart ids are equal. With cart A shown and cached, a tap posts A as it does now. After A is ordered, today's code would post A again, whereas cartToOrder returns null and nothing is sent.

I considered posting shownCart directly and ignoring the cache. I decided against it because the address may be filled in elsewhere: the user can open the info screen from here, and that screen possibly updates the cached cart. Reading the address from the cache, as today, keeps that path working, and the id comparison gives the protection I need. It has a limit, since a cached cart with the same id but other products still passes.

I also considered clearing the cached cart after an order. Other screens may depend on that entry, and whether updateCurrentData accepts a null would have to be checked. Forgetting the cart inside this fragment touches only this screen's state.

For the rows themselves, the casts on indexes 0, 1 and 2 are fragile, so I put the three row objects in a small private class, OrderRows, with typed properties and the display list built from them. It changes the row objects in place instead of replacing entries in the list, because the adapter may keep its own copy of the list. As long as it holds the same row objects, either arrangement works.

Each row reports whether its value really differed, and only those positions are notified. In the example above, the second reply with an unchanged address notifies positions 1 and 2 and leaves the header at 0 alone. This matters most for the bottom row: it probably holds the note field, and redrawing it for nothing could disturb what the user has typed. If the address type has no value equality, a new instance counts as changed and the header is redrawn, which is no worse than notifyDataSetChanged today.

Emptying the screen needs values for an absent cart. Rather than guess what the address and total start as, I read them from a freshly built ItemHeader and ItemBottom, so the empty state is exactly the one the screen starts with. Only a checkout reply with a code empties it. A reply without a code still resets the count as before, but the cart stays on screen and can be ordered, since nothing confirms that the order exists.

Setting up the adapter again currently clears the list and leaves blank rows until another reply comes in. I keep creating fresh rows there, so nothing old survives in them, but I fill them from shownCart before handing them to the adapter. On the first setup shownCart is null and the rows start empty, and after a completed order they are empty as well.

This does not stop two quick taps while the first checkout is still under way. A guard for that needs a signal that the request has failed, otherwise one failed request would lock the button, and these handlers show only the successful reply. The navigation activity creates this fragment through newInstance, which keeps its signature, so nothing changes for it.

Tests should pin down these cases: a second reply replaces the products without duplicating them, and a reply without products empties the shop row. An identical reply notifies nothing when the values compare equal. Checkout posts nothing before a cart has been shown, when the cached id differs, or after an order code, and still posts the id and note for a shown cart with an address. Finally, a checkout reply without a code leaves the rows as they are, and a repeated initAdapter brings back the shown cart.

@@ -1,10 +1,11 @@
 /*
  * Shows an e-commerce order screen as a three-row list: a delivery-address header, a shop row
  * holding the cart's products_by_shop, and a bottom row with the total price. initAdapter seeds
- * those rows in a fixed order, and initApi asks the presenter for the cart. vRefreshApiResponse
- * then fills the rows from the cart reply and redraws them. Clicks from the adapter and from the
- * order-success view both go through doingActionClick, which can post a checkout using the cached
- * cart. The checkout reply resets the cached cart count and shows the order-success view.
+ * those rows in a fixed order, and initApi asks the presenter for the cart. Each cart reply then
+ * replaces what the rows show and redraws the rows that changed. Clicks from the adapter and from
+ * the order-success view both go through doingActionClick, which can post a checkout only for the
+ * cart on screen. The checkout reply resets the cached cart count, and a reply with an order code
+ * also empties the rows and shows the order-success view.
  */
 package app.deli.com.snapble.ui.main.ecom_order.view
 
@@ -36,10 +37,14 @@
     lateinit var presenter: EcomOrderPresenter<IEcomOrderView, IEcomOrderContract>
     private lateinit var adapterOrder: EcomOrderAdapter
     /**
-     * Backs the adapter rows; vRefreshApiResponse casts indexes 0, 1 and 2 to header, shop and
-     * bottom, so the order set in initEcomOrderData must be kept.
-     */
-    private val listOrder: MutableList<ItemListEcomOrderData> = mutableListOf()
+     * Backs the adapter rows; initEcomOrderData replaces it whenever the adapter is set up.
+     */
+    private var orderRows = OrderRows()
+    /**
+     * The cart the rows currently show; null until the first cart reply and again once that cart
+     * has been ordered.
+     */
+    private var shownCart: EcomMyCartData? = null
 
     companion object {
         val TAG: String = EcomOrderFragment::class.java.simpleName
@@ -55,6 +60,15 @@
     private val cartData: EcomMyCartData?
         get() = getCurrentLocalData("ENDPOINT_SERVER_GET_ECOM_MY_CART") as? EcomMyCartData
 
+    /**
+     * Returns the cached cart if it is the one on screen, and null otherwise, so that a checkout
+     * never posts a cart the user has not seen here or has already ordered.
+     */
+    private fun cartToOrder(): EcomMyCartData? {
+        val shown = shownCart ?: return null
+        return cartData?.takeIf { cached -> cached.cartId == shown.cartId }
+    }
+
     override fun getInflateView(): Int {
         return R.layout.layout_ecom_order_fragment
     }
@@ -90,8 +104,8 @@
     }
 
     override fun initAdapter() {
-        // The adapter receives listOrder itself, since initEcomOrderData returns it, so later
-        // edits to the row objects appear after notifyDataSetChanged.
+        // The adapter receives the row objects held by orderRows, so later changes to them appear
+        // once renderOrderRows notifies their positions.
         adapterOrder = EcomOrderAdapter(initEcomOrderData()) { _, data, action ->
             doingActionClick(data, action)
         }
@@ -115,28 +129,7 @@
                     // Caches the cart so that cartData can find its id and address when checkout
                     // is clicked.
                     updateCurrentData("ENDPOINT_SERVER_GET_ECOM_MY_CART", it)
-                    // toList copies only the list, not the rows, so changes made to these row
-                    // objects still reach the adapter.
-                    val tmpList = listOrder.toList()
-                    (tmpList[0] as ItemListEcomOrderData.ItemHeader).apply {
-                        data = it.deliveryAddress
-                    }
-                    (tmpList[1] as ItemListEcomOrderData.ItemShop).apply {
-                        val originalList = data
-                        // Products are added only while the shop row's list is empty, so a second
-                        // cart reply neither duplicates nor replaces them; a null list is left
-                        // untouched.
-                        if (originalList.isNullOrEmpty() && it.products_by_shop.isNullOrEmpty().not()) {
-                            originalList?.addAll(it.products_by_shop)
-                        }
-                    }
-                    (tmpList[2] as ItemListEcomOrderData.ItemBottom).apply {
-                        totalPrice = it.totalPrice
-                    }
-                    adapterOrder.apply {
-                        // Redraws everything, because all three rows may have changed.
-                        notifyDataSetChanged()
-                    }
+                    renderOrderRows(it)
                 }
             }
 
@@ -144,9 +137,11 @@
                 (result as? EcomCheckOutData)?.let {
                     // reset the cached cart notification count
                     EasySharedPreference.putInt("KEY_CACHED_NUM_NOTI_CART", 0)
-                    // A reply without a code shows no success view, but the cached count above is
-                    // still reset.
+                    // A reply without a code shows no success view and keeps the cart on screen,
+                    // but the cached count above is still reset.
                     it.code?.let { orderCode ->
+                        // The cart is ordered now, so it must not be shown or posted again.
+                        renderOrderRows(null)
                         validMainActivity {
                             // The success view reports its buttons back through doingActionClick,
                             // which handles them as the ORDER_SUCCESS_BACK and ORDER_SUCCESS_NEXT
@@ -165,6 +160,17 @@
         }
     }
 
+    /**
+     * Makes the rows show the given cart, or their empty state for null, and redraws only the rows
+     * whose content changed.
+     */
+    private fun renderOrderRows(cart: EcomMyCartData?) {
+        shownCart = cart
+        orderRows.show(cart).forEach { position ->
+            adapterOrder.notifyItemChanged(position)
+        }
+    }
+
     override fun doingActionClick(callback: CallBackData?, action: ActionClick?) {
         defaultDelayAction {
             // A null callback makes every action a no-op, including the ones that never read it.
@@ -175,12 +181,12 @@
                     }
 
                     ActionClick.ACTION_OPEN_ECOM_MY_ORDER -> {
-                        // Checkout runs only with a note in value1, a cached cart that has a
-                        // delivery address, and a cart id; if any of these is missing, the click
-                        // does nothing.
+                        // Checkout runs only with a note in value1, a cached cart that is the one
+                        // on screen and has a delivery address, and a cart id; if any of these is
+                        // missing, the click does nothing.
                         it.value1?.also { note ->
                             Log.d(TAG, "ecom_note - $note")
-                            cartData?.also { data ->
+                            cartToOrder()?.also { data ->
                                 if (data.deliveryAddress != null) {
                                     data.cartId?.let { id ->
                                         presenter.pPerformServerPostCheckOut(id, note)
@@ -217,13 +223,72 @@
     }
 
     private fun initEcomOrderData(): List<ItemListEcomOrderData> {
-        // Clearing first keeps a repeated init from appending a second set of rows after the first
-        // three.
-        listOrder.clear()
-        listOrder.add(ItemListEcomOrderData.ItemHeader())
-        listOrder.add(ItemListEcomOrderData.ItemShop(mutableListOf()))
-        listOrder.add(ItemListEcomOrderData.ItemBottom())
-        return listOrder
+        // A repeated init starts from fresh rows, and the cart still on screen fills them again.
+        orderRows = OrderRows()
+        orderRows.show(shownCart)
+        return orderRows.list
+    }
+
+    /**
+     * The three rows of the screen. They are changed in place, because the adapter holds the same
+     * row objects.
+     */
+    private class OrderRows {
+
+        private val header = ItemListEcomOrderData.ItemHeader()
+        private val shop = ItemListEcomOrderData.ItemShop(mutableListOf())
+        private val bottom = ItemListEcomOrderData.ItemBottom()
+
+        /** The rows in display order. */
+        val list: List<ItemListEcomOrderData> = mutableListOf(header, shop, bottom)
+
+        /**
+         * Replaces the content of all rows with that of the cart, or with the content of new rows
+         * for null, and returns the positions of the rows that changed.
+         */
+        fun show(cart: EcomMyCartData?): List<Int> {
+            val changedRows = mutableListOf<ItemListEcomOrderData>()
+            if (showAddress(cart)) {
+                changedRows.add(header)
+            }
+            if (showProducts(cart)) {
+                changedRows.add(shop)
+            }
+            if (showTotalPrice(cart)) {
+                changedRows.add(bottom)
+            }
+            return changedRows.map { row -> list.indexOf(row) }
+        }
+
+        private fun showAddress(cart: EcomMyCartData?): Boolean {
+            val address = if (cart != null) cart.deliveryAddress else ItemListEcomOrderData.ItemHeader().data
+            if (header.data == address) {
+                return false
+            }
+            header.data = address
+            return true
+        }
+
+        private fun showProducts(cart: EcomMyCartData?): Boolean {
+            val shownProducts = shop.data ?: return false
+            val products = cart?.products_by_shop.orEmpty()
+            if (shownProducts == products) {
+                return false
+            }
+            // Clearing first keeps a later cart reply from duplicating the products.
+            shownProducts.clear()
+            shownProducts.addAll(products)
+            return true
+        }
+
+        private fun showTotalPrice(cart: EcomMyCartData?): Boolean {
+            val price = if (cart != null) cart.totalPrice else ItemListEcomOrderData.ItemBottom().totalPrice
+            if (bottom.totalPrice == price) {
+                return false
+            }
+            bottom.totalPrice = price
+            return true
+        }
     }
 
 }
